When a menu or dialog opens over a scene, the scene underneath is drawn at full brightness, exactly as when it is the current screen. Overlays blend into a busy map or battle, and nothing shows that the scene behind is inactive. The covered scene should darken while an overlay sits on it, easing in over a few frames and easing back out when the overlay closes. A scene that is busy, with its overlays hidden, should not stay dark. Individual screens should be able to pick their own shade colour and strength, or turn the shade off.

The base class has two entry points for drawing. `paintScreen` is used when the screen is the current one. `paintBehind` is documented as drawing the screen "the bottom of the stack, under the overlays". Both bodies are the single call `paint(g)`, so a screen produces the same pixels whether it is in front or covered. The documented difference between the two methods has no effect on what appears on the display. A menu or dialog drawn over a detailed scene competes with everything behind it, and the user gets no cue that the scene is paused.

I think `paintBehind` is the right place for the shade. It is final, every scene goes through it, and it already knows the screen is covered. Putting the shade in the overlays instead would mean each overlay class paints over the full screen before drawing itself. That would duplicate the work and break down when overlays stack, because a second overlay would darken the first one as well. Shading once, in the base class, on the screen that knows it is behind, avoids both problems.

MIDP has no translucent `fillRect`. The only standard way to blend is `drawRGB` with `processAlpha` set to true. I am adding a static helper, `fillShaded`, that blends an ARGB colour over a rectangle. It is static and public in the same way as `drawTiled`, so other drawing code such as panel backgrounds can use it later. It keeps one row of pixels in a static buffer and rebuilds the buffer only when the colour changes or a wider row is needed. It then draws that row once per scanline. I am not using a scanlength of 0 to repeat a single row, because the spec does not clearly allow it and some devices would throw. Per-row calls are safe everywhere.

Cost matters on these devices because the shade is drawn every frame a screen sits behind an overlay. The helper therefore intersects the target rectangle with the current clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and blends only that part. When the frame's clip is narrow, the blended area shrinks with it. The clip values and `drawRGB` coordinates are both relative to the current translation, so no translation arithmetic is needed. If the intersection is empty, or the alpha byte is 0, the helper returns before it touches the buffer.

I decided against a solid branch for alpha 255 that would call `setColor` and `fillRect`. That would change the graphics colour as a side effect, and callers would not expect it. `drawRGB` already handles an opaque alpha correctly, so the extra branch brings nothing.

The fade needs state on each screen. A private `shadeStep` runs from 0 to a constant `SHADE_STEPS` of 6. `paintBehind` raises it by one per paint until it reaches 6, and `paintScreen` lowers it by one per paint until it reaches 0. The alpha drawn is the strongest alpha times `shadeStep / SHADE_STEPS`.

With the default colour `0x80000000`, the strongest alpha is 128. On the first covered frame the step is 1, so the alpha is 128 * 1 / 6 = 21 and the blended colour is `0x15000000`. At step 3 the alpha is 64, giving `0x40000000`. From step 6 on the full `0x80000000` applies. When the overlay closes, the screen goes back through `paintScreen` and counts down: step 5 gives 106, and so on until step 0, where the alpha is 0 and the helper draws nothing. Today every one of those frames looks the same as an uncovered frame.

Fresh screens start at step 0 because the field defaults to it, so a new scene opened through `open` begins unshaded. A screen that was the child of a dialog and becomes current again keeps the step it reached while covered, and brightens over the following frames. That is the ease-out I want.

The fade advances per paint, not per tick. I expect the canvas repaints the stack continuously while a dialog or menu is up, but that still has to be checked. If it only repainted on demand, the fade would pause between repaints. That would still look correct, just slower.

The `blocked` flag needs care. Its comment says that overlays above a busy screen neither paint nor take input. A blocked screen is probably still drawn through `paintBehind` while its overlays are hidden. If the shade kept deepening in that state, the user would see a dimmed scene with nothing on top of it. So while `blocked` is set, `paintBehind` counts the step down exactly as `paintScreen` does. When `resume` clears the flag, the shade builds up again. The `suspend` comment has to mention this, so I am updating it.

Screens choose their shade by overriding `shadeColor()`. The top byte is the strongest alpha and the low three bytes are the RGB. Returning an alpha of 0 turns the shade off, because the scaled alpha is then 0 at every step and the helper returns early. I chose a single overridable method over a public field because the title screen or the battle may want a colour that depends on their own state. A method keeps that decision inside the subclass. The shade covers `screenWidth()` by `screenHeight()` from the origin. After a size change the next draw asks for the new width, and the buffer grows if it is too small.

The static row buffer is shared by all screens, and that is safe. Painting happens on a single thread, and the buffer is refilled whenever the requested colour differs from the one stored in `shadeRowColor`. Growing the buffer reallocates and refills it in the same branch, so a wider row never contains stale pixels. `shadeRowColor` starts at 0, and the helper never reaches the fill with colour 0 because alpha 0 returns first. That means the first real use always fills the buffer.

Nothing outside the class changes its calls. `paintScreen` and `paintBehind` keep their signatures and still call `paint` first, so subclasses draw exactly as before and the shade goes on top. Callers of `drawTiled`, `iconSheet` and the clip stack are not affected. The only visible difference is the darkening of covered scenes, and a screen that wants the old look can return an alpha of 0 from `shadeColor()`.

A test should pin down the alpha sequence. Six consecutive `paintBehind` calls on a default screen should give alphas 21, 42, 64, 85, 106 and 128. Further calls should stay at 128. Subsequent `paintScreen` calls should count back down to 0 and then draw nothing. A blocked screen should never go up. `fillShaded` with a clip that does not intersect the target should leave the buffer and the graphics unchanged. A screen whose `shadeColor()` has alpha 0 should produce output identical to the current code.

@@ -10,6 +10,12 @@
   /** Saved clip rectangles, four ints each. */
   private static int[] clips = new int[64];
   private static int clipCount;
+
+  /** Frames a covered screen takes to darken fully, and to brighten again once uncovered. */
+  private static final int SHADE_STEPS = 6;
+  /** One row of the translucent fill, rebuilt when its colour changes or a wider row is needed. */
+  private static int[] shadeRow = new int[0];
+  private static int shadeRowColor;
 
   /** Strip of HUD, soft-key and stat icons side by side, each iconSize wide and iconHeight high. */
   public static Image iconSheet;
@@ -29,6 +35,8 @@
   public BaseScreen previousScreen;
   /** The screen is busy: overlays above it neither paint nor take input. */
   public boolean blocked;
+  /** How far the shade over this screen has faded in, 0 (none) to SHADE_STEPS (full). */
+  private int shadeStep;
   /** Mode of the dialog this screen opened. */
   public byte dialogState;
   public String leftLabel;
@@ -88,6 +96,38 @@
     }
   }
 
+  /**
+   * Blends argb (alpha in the top byte) over the w x h area at (x, y), limited to the current
+   * clip. An alpha of 0 draws nothing. The graphics colour is left as it is.
+   */
+  public static void fillShaded(Graphics g, int x, int y, int w, int h, int argb) {
+    if (argb >>> 24 == 0) {
+      return;
+    }
+    int cx = g.getClipX();
+    int cy = g.getClipY();
+    int x0 = Math.max(x, cx);
+    int y0 = Math.max(y, cy);
+    int x1 = Math.min(x + w, cx + g.getClipWidth());
+    int y1 = Math.min(y + h, cy + g.getClipHeight());
+    int rw = x1 - x0;
+    if (rw <= 0 || y1 <= y0) {
+      return;
+    }
+    if (shadeRow.length < rw || shadeRowColor != argb) {
+      if (shadeRow.length < rw) {
+        shadeRow = new int[rw];
+      }
+      for (int i = shadeRow.length - 1; i >= 0; i--) {
+        shadeRow[i] = argb;
+      }
+      shadeRowColor = argb;
+    }
+    for (int ry = y0; ry < y1; ry++) {
+      g.drawRGB(shadeRow, 0, rw, x0, ry, rw, 1, true);
+    }
+  }
+
   /** Menu type of a scene: 1 the title screen, 2 the campaign map, 3 the battle, 0 any other. */
   public static short idOf(BaseScreen s) {
     if (s instanceof TitleScreen) {
@@ -119,17 +159,51 @@
     return GameSettings.screenHeight;
   }
 
-  /** Draws this screen as the current one. */
+  /**
+   * Draws this screen as the current one. A screen just uncovered brightens back from its shade
+   * over SHADE_STEPS frames.
+   */
   public final void paintScreen(Graphics g) {
     paint(g);
-  }
-
-  /** Draws this screen, the bottom of the stack, under the overlays. */
+    if (shadeStep > 0) {
+      shadeStep--;
+      drawShade(g);
+    }
+  }
+
+  /**
+   * Draws this screen, the bottom of the stack, under the overlays, darkened so the overlays
+   * stand out. The shade deepens over SHADE_STEPS frames up to shadeColor(); while the screen is
+   * blocked its overlays do not paint, so it brightens back instead.
+   */
   public final void paintBehind(Graphics g) {
     paint(g);
+    if (blocked) {
+      if (shadeStep > 0) {
+        shadeStep--;
+      }
+    } else if (shadeStep < SHADE_STEPS) {
+      shadeStep++;
+    }
+    drawShade(g);
   }
 
   protected abstract void paint(Graphics g);
+
+  /**
+   * Colour of the shade over this screen under overlays, with its strongest alpha in the top
+   * byte. An alpha of 0 turns the shade off.
+   */
+  protected int shadeColor() {
+    return 0x80000000;
+  }
+
+  /** Blends the shade at the strength of the current fade step over the whole screen. */
+  private void drawShade(Graphics g) {
+    int color = shadeColor();
+    int alpha = (color >>> 24) * shadeStep / SHADE_STEPS;
+    fillShaded(g, 0, 0, screenWidth(), screenHeight(), alpha << 24 | color & 0xFFFFFF);
+  }
 
   /**
    * Called on every push: builds and lays out a new screen once (needsLayout, set by its first
@@ -213,7 +287,10 @@
   public void hideNotify() {
   }
 
-  /** The screen stops its activity; overlays above it neither paint nor take input. */
+  /**
+   * The screen stops its activity; overlays above it neither paint nor take input, and the shade
+   * over it fades out while it stays blocked.
+   */
   public void suspend() {
     blocked = true;
   }
